The sender's creation time can only be set and read as plain text. Anyone holding a real point in time has to produce the ISO 8601 string on their own, and anyone reading it back has to parse it on their own, so a wrong pattern or a forgotten time zone goes into the request unnoticed. Let callers set and read the creation time as a `java.util.Date`, with the text form in UTC handled for them. An unset time should read as null, and unreadable text should fail clearly. The existing text accessors must keep working exactly as they do.

The creation time is held as a string, and the accessors around it are pure pass-through: `setCreationDateTime` assigns whatever text it receives and `getCreationDateTime` hands the same text back. Nothing here says which shape the text should have, and nothing helps a caller get there from a date. The class comment mentions public fields and matching getters and setters, and those are the only two routes in.

That puts the date format on every caller. I know of one that builds a sender from `Calendar.getInstance()` and runs it through its own ISO 8601 formatting helper before calling the setter. A second caller would have to repeat that work, and a small slip, such as local time labelled as UTC, would still be accepted because any string is.

I want a `Date` route beside the text route, in both directions. The tempting form is an overload of `setCreationDateTime` that takes a `Date`, but then a call with a literal null would match both versions and stop compiling. Separate names, `setCreationDate` and `getCreationDate`, avoid that and leave every present call resolving as it does today.

The other option is to turn the stored field into a `Date` and let Gson convert it. That would change the type of a public field and hand the JSON text over to whatever date handling the Gson instance happens to have. The string should stay the stored form, with the new methods only translating to and from it. Since Gson works from fields by default, two more methods should add no key to the JSON.

For the text I use one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, with the zone set to UTC. When writing, `XXX` gives `Z` for a zero offset; when reading, it takes either `Z` or an offset such as `+01:00`. One pattern therefore covers both directions and they cannot drift apart. The pattern letter needs Java 7, which is probably a safe floor, but the build's target level still has to be checked. I fix the locale to `Locale.US` so that digits and calendar do not depend on the machine, and I build a new format per call because `SimpleDateFormat` is not safe to share between threads.

Take `new Date(1500L)`. Today there is no method that accepts it; the caller has to come up with a string, and `setCreationDateTime` would store `1970-01-01 00:00` just as happily as a correct value. With the new setter the field becomes `1970-01-01T00:00:01Z`. The half second is lost, because the pattern stops at seconds, so reading it back gives a `Date` of 1000 milliseconds and not 1500. I state the dropped milliseconds in the method's comment, since a caller comparing the two dates would notice.

Now take the text `1970-01-01T01:00:01+01:00`, set through the existing setter. `getCreationDateTime` returns exactly that text now and will go on doing so. The new getter reads it as the same 1000 milliseconds, because the offset is applied. The two spellings of that moment are still different strings, and the class comment says equality reads the strings, so two senders holding them remain unequal. I leave that alone: equality follows what is sent.

Reading needs more care than writing, since the text may have come from anywhere. The one-argument `parse` stops happily before trailing characters, so `1970-01-01T00:00:01Zabc` would pass. I use a `ParsePosition` and require that parsing ends at the end of the text. I also switch leniency off, so that 30 February is refused and not rolled into March. In either case the getter throws `IllegalStateException` with the offending text in the message. Returning null there would make bad text look like an unset time.

Null means unset in both directions: `setCreationDate(null)` clears the string, and the getter returns null when the string is null. Text with fractional seconds, or with an offset lacking its colon, is rejected by the getter although ISO 8601 has such forms. I accept that limit and document the expected form; whether the existing formatting helper writes one of those still has to be checked before anyone reads its output through the new getter. The raw text stays reachable through the old getter in any case.

Tests should pin the exact text for 1500 milliseconds, the return to 1000, the offset example, and null both ways. They should also cover refusal of trailing characters, an impossible day and fractional seconds, and run the writing case under a non-UTC default time zone. One serialization test should confirm that the JSON still has only its four keys. The class comment gets a sentence on the `Date` route, because its present account of how callers reach the fields would otherwise be incomplete.

@@ -1,12 +1,19 @@
 /*
  * Holds the four sender fields of a search-manifest request, each tied by Gson's SerializedName to
  * a capitalized JSON key such as "AuthorizationID". Callers can use the public fields or the
- * matching getters and setters. equals and hashCode both read all four strings and accept nulls,
- * so two instances with the same values are equal and hash alike.
+ * matching getters and setters. The creation time can also be set and read as a Date, but it is
+ * always stored as text. equals and hashCode both read all four strings and accept nulls, so two
+ * instances with the same values are equal and hash alike.
  */
 package com.gm.dsa.rest.sdk.request.search_manifest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SenderRequest {
 
@@ -89,6 +96,30 @@
         return authorizationID;
     }
 
+    /**
+     * Reads the CreationDateTime text as a point in time. The text must have the form
+     * 2015-03-01T09:15:30 followed by either Z or an offset such as +01:00.
+     *
+     * @return the creation time, or null when none is set
+     * @throws IllegalStateException if the stored text has any other form
+     */
+    public Date getCreationDate() {
+        if (creationDateTime == null) {
+            return null;
+        }
+
+        // parse(String) would ignore trailing characters, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date creationDate = newCreationDateFormat().parse(creationDateTime, position);
+
+        if (creationDate == null || position.getIndex() != creationDateTime.length()) {
+            throw new IllegalStateException(
+                    "CreationDateTime cannot be read as a date: " + creationDateTime);
+        }
+
+        return creationDate;
+    }
+
     public String getCreationDateTime() {
         return creationDateTime;
     }
@@ -120,6 +151,15 @@
         this.authorizationID = authorizationID;
     }
 
+    /**
+     * Stores the given time as CreationDateTime text in UTC, for example 2015-03-01T09:15:30Z.
+     * Milliseconds are dropped, and null clears the value.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDateTime = (creationDate == null)
+                ? null : newCreationDateFormat().format(creationDate);
+    }
+
     public void setCreationDateTime(String creationDateTime) {
         this.creationDateTime = creationDateTime;
     }
@@ -131,4 +171,17 @@
     public void setDealerNumberID(String dealerNumberID) {
         this.dealerNumberID = dealerNumberID;
     }
+
+    /**
+     * One pattern serves both directions: XXX writes Z for UTC and reads Z or an offset. A new
+     * instance is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newCreationDateFormat() {
+        // A fixed locale keeps digits and calendar independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        return format;
+    }
 }
